This sign-up screen spreads its logic around more than it needs to. The back and cancel icons use their own anonymous listeners, while every other tap goes through the shared click handler. The phone check reads the field several times, tests emptiness twice and repeats the same hint-and-focus steps in each branch. The code-request flow buries the server call and its four outcomes two callback levels deep inside the slider result. I want the same behaviour in a flatter shape, so the next change to sign-up is easier to read and review.

Today the activity wires its header in initActionBar with two anonymous View.OnClickListener objects. The back arrow calls backKeyCallBack() and then opens the login screen. The cancel icon only calls backKeyCallBack(). The activity already implements View.OnClickListener, and initView hands the get-code button and the agreement text to `this`. So the screen has two ways of handling taps that sit side by side for no reason. Moving both icons onto `this` and giving them their own cases in the existing switch puts every tap in one place.

Behaviour stays the same because the case bodies keep the same order. The back case calls backKeyCallBack() and then ActNavigator.getInstance().goToLoginAct(this). Inside onClick, `this` is the activity itself, so it is the same object the old code passed as RegisterVerificationAct.this. The cancel case only calls backKeyCallBack(). The comment that explained how the two icons differ moves with them into the switch, and initActionBar gets a one-line note saying where their taps now go. The file header already says initView wires the back and cancel views, which is still true because initView calls initActionBar. I widen its description of onClick so it no longer implies that only the get-code and agreement taps pass through it.

The case labels are R.id constants, just like the two cases already in the switch, so no new kind of construct is involved. I keep initActionBar as an override and keep calling it from initView, because the base class probably relies on that hook existing. Only its body shrinks.

Next is checkValid. The first branch tests TextUtils.isEmpty(etPhone.getText()). The else-if then tests TextUtils.isEmpty(etPhone.getText().toString()) again, which can never be true once the first branch has fallen through. It also calls etPhone.getText().toString() once more for the length, and a third time when it calls submit. Both phone branches do the same two things with a different string: a short toast and etPhone.requestFocus(). I read the text once into a local `phone`, drop the dead emptiness test, and move the toast-and-focus pair into a small private helper that takes the string resource id. The agreement branch keeps its own toastShort call with no focus request, because the old code never moved focus there and I do not want a visible difference.

The order and bounds of the checks stay exactly as they are. Emptiness comes first, then `phone.length() < 11`, then `!checkBox.isChecked()`, and only then submit(phone). The existing comment over the checks stays accurate. A ten-character entry such as "1380013800" has length 10, which is under 11. Before and after, it shows R.string.aboutuser_input_phone_hint_number11, puts focus back in the field and returns. A twelve-character entry has length 12, passes the length check, and goes on to the checkbox test in both versions. An empty field shows R.string.toast_no_phone and requests focus in both versions.

Reading the text once is safe. TextUtils.isEmpty on the Editable and on its toString() agree, and nothing between the checks and the call to submit changes the field. So the string that submit receives is the same one the old code would have read a third time.

Switching from an if / else-if chain to separate ifs that each return is a matter of style, not logic. Every earlier branch already returned, so the chain only looked mutually exclusive because of the else keywords. Early returns make each guard read on its own.

The larger knot is in submit. It locks the field, opens the slider dialog, and inside verificationResult nests a second anonymous ParseRequestCallBack inside an if. That puts the interesting code two anonymous levels deep, and the short empty-result path sits in an else at the very bottom, far from its condition. I flatten this in two steps. First, verificationResult handles the empty token right away: it unlocks the field and returns. Second, the server call with its four outcomes moves into a private method that takes the phone number and the slider token. The slider listener then reads as "no token: unlock; token: request the code".

I considered a different split: one helper shared by all the failure callbacks that both toasts and unlocks. It does not fit. onParesFailure toasts the server's desc, onNetWorkFailure calls toastNetWorkError(), and onFailureNoData shows nothing at all. A single helper would need a flag or a nullable message to tell these apart, which is more tangled than the four short bodies already are. Each failure body keeps its own toast and its own setViewState(true), and the success body stays untouched.

Inside the new method, the callback still calls toast, toastNetWorkError and setViewState exactly as it does now. The success path still shows rbp.getRespDesc() and calls goToRegisterAct with the activity, the literal 1 and the phone number, so the register screen gets the same arguments. The callback is built with `this`, which in a method of the activity is the same object as the RegisterVerificationAct.this the nested version had to spell out. I mark the phone parameter final, because an anonymous class captures it. The existing submit relies on effectively-final capture, so this adds no new language requirement.

Take one run through submit with a sensible number and a non-empty slider token. Before, the field is disabled, the nested if sees a non-empty result, and it posts phone and result to postRegisterVerifycodeFresh. After, the field is disabled, the guard sees a non-empty result and calls the new method, which posts the same two values in the same order. If the slider closes with an empty result, both versions call setViewState(true) and send nothing.

Two comments have to follow the code. The long comment inside submit still describes the lock and unlock points correctly, because every unlock it lists still exists. The javadoc on setViewState says submit passes true when the flow ends without success, but that call now lives partly in the request method, so I reword it to name both places. The field comment on etPhone and the backKeyCallBack comment stay true as written: both header icons still close the screen through backKeyCallBack, now reached from onClick instead of from their own listeners.

Nothing visible to other code changes. The protected and public members keep their names and signatures, and the request still goes to the same HttpRequest method with the same arguments. The unused tvAgreement field stays, since this change is not about it. onActivityResult keeps closing the screen on result code 10 through backKeyCallBack.

A test should tap each header icon and check that back finishes the screen and starts the login screen, while cancel only finishes it. It should feed checkValid an empty field, a ten-character number and an eleven-character number with the box unticked, and assert which hint appears and whether the field has focus. Finally, it should drive the slider callback with an empty token and then with a token whose request fails, and confirm the phone field is enabled again in both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for sign-up, gets a slider check token, and asks the server to send a
  * registration code before opening the register screen. initView wires the back, cancel, get-code
- * and agreement views. onClick sends a get-code tap to checkValid, which rejects an empty number,
+ * and agreement views to onClick, which handles every tap and sends a get-code tap to checkValid,
+ * which rejects an empty number,
  * a number under 11 characters, or an unticked agreement box. Only after those checks does it call
  * submit. submit locks the phone field, then sends the slider token and the number to
  * postRegisterVerifycodeFresh; on success it opens the register screen with type 1 and the number.
@@ -41,21 +42,9 @@
 
     @Override
     protected void initActionBar() {
-        // The back arrow closes this screen and then opens the login screen, whereas the cancel
-        // icon below only closes it.
-        findViewById(R.id.login_iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backKeyCallBack();
-                ActNavigator.getInstance().goToLoginAct(RegisterVerificationAct.this);
-            }
-        });
-        findViewById(R.id.login_iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backKeyCallBack();
-            }
-        });
+        // Both header icons are handled in onClick together with the body views.
+        findViewById(R.id.login_iv_back).setOnClickListener(this);
+        findViewById(R.id.login_iv_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +68,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.login_iv_back:
+                // The back arrow closes this screen and then opens the login screen, whereas the
+                // cancel icon below only closes it.
+                backKeyCallBack();
+                ActNavigator.getInstance().goToLoginAct(this);
+                break;
+            case R.id.login_iv_cancel:
+                backKeyCallBack();
+                break;
             case R.id.login_btn_getVerificationCode:
                 checkValid();
                 break;
@@ -98,25 +96,33 @@
         // Checks run in order and stop at the first failure: empty, then shorter than 11
         // characters (a 10-digit entry fails here), then agreement unticked. Only a minimum length
         // is enforced, so a 12-character entry passes.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            toastShort(getString(R.string.toast_no_phone));
-            etPhone.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() < 11) {
-            toastShort(getString(R.string.aboutuser_input_phone_hint_number11));
-            etPhone.requestFocus();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectPhone(R.string.toast_no_phone);
             return;
         }
-        else if (!checkBox.isChecked()) {
+        if (phone.length() < 11) {
+            rejectPhone(R.string.aboutuser_input_phone_hint_number11);
+            return;
+        }
+        if (!checkBox.isChecked()) {
             toastShort(getString(R.string.read_agree_protocol));
             return;
         }
-        submit(etPhone.getText().toString());
+        submit(phone);
+    }
+
+    /**
+     * Shows the given hint and puts the cursor back in the phone field so the number can be fixed.
+     */
+    private void rejectPhone(int hintResId) {
+        toastShort(getString(hintResId));
+        etPhone.requestFocus();
     }
 
     /**
      * Enables or disables only the phone field; submit passes false while a slider or network step
-     * is pending and true when it ends without success.
+     * is pending, and submit or requestRegisterCode pass true when it ends without success.
      */
     private void setViewState(boolean isClick) {
         etPhone.setEnabled(isClick);
@@ -130,35 +136,43 @@
         SliderVerificationUtils.showDialog(this, new SliderVerificationListener() {
             @Override
             public void verificationResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    HttpRequest.getInstance().postRegisterVerifycodeFresh(phone, result, new ParseRequestCallBack(RegisterVerificationAct.this) {
-                        @Override
-                        public void onParesSuccess(RequestBaseParse rbp) {
-                            toast(rbp.getRespDesc());
-                            // Passes type 1 and the verified number on to the register screen.
-                            ActNavigator.getInstance().goToRegisterAct(RegisterVerificationAct.this, 1, phone);
-                        }
+                if (TextUtils.isEmpty(result)) {
+                    setViewState(true);
+                    return;
+                }
+                requestRegisterCode(phone, result);
+            }
+        });
+    }
 
-                        @Override
-                        public void onParesFailure(String desc) {
-                            toast(desc);
-                            setViewState(true);
-                        }
+    /**
+     * Asks the server to send a registration code to phone using the slider token; every outcome
+     * other than success unlocks the phone field again.
+     */
+    private void requestRegisterCode(final String phone, String sliderToken) {
+        HttpRequest.getInstance().postRegisterVerifycodeFresh(phone, sliderToken, new ParseRequestCallBack(this) {
+            @Override
+            public void onParesSuccess(RequestBaseParse rbp) {
+                toast(rbp.getRespDesc());
+                // Passes type 1 and the verified number on to the register screen.
+                ActNavigator.getInstance().goToRegisterAct(RegisterVerificationAct.this, 1, phone);
+            }
 
-                        @Override
-                        public void onNetWorkFailure(String desc) {
-                            toastNetWorkError();
-                            setViewState(true);
-                        }
+            @Override
+            public void onParesFailure(String desc) {
+                toast(desc);
+                setViewState(true);
+            }
 
-                        @Override
-                        public void onFailureNoData(String desc) {
-                            setViewState(true);
-                        }
-                    });
-                } else {
-                    setViewState(true);
-                }
+            @Override
+            public void onNetWorkFailure(String desc) {
+                toastNetWorkError();
+                setViewState(true);
+            }
+
+            @Override
+            public void onFailureNoData(String desc) {
+                setViewState(true);
             }
         });
     }
